Showing a page again in the same list, for example on a reload, throws away everything the list holds. The list jumps back to the top, every row is curated and drawn afresh, and any state in the row views is lost, even when the server returns nearly the same page.

A reload with the same action handler should update the page in place: unchanged snippets keep their rows and views, changed ones are redrawn, and the scroll position holds. Code that has its own page adapter should be able to give it a new page too. A failed load must still empty the page and show the error popup.

`showPage` treats every call as the first one. It assigns a new `LinearLayoutManager` before the load starts, and when the response arrives it assigns a new `PageAdapter`. Either assignment alone is enough to lose the scroll position, and a new adapter also makes the list rebuild its row views. The adapter offers no alternative, because `items` is a constructor `val` and `rows` is computed from it once. The only way to show different snippets is to build another adapter.

The need is wider than `showPage`. The cart screens observe their items and assign a new `PageAdapter` on each emission, so they pay the same price. That is why I want the ability to live in the adapter as a public `updateItems`, with `showPage` as its first user. The cart screens can adopt it later, and until then the constructor they call keeps its parameter names, order and types. `items` and `rows` stay publicly readable, which matters because the event page code reads `rows` from the adapter, and only their setters become private.

The simplest option would be to swap the lists and call `notifyDataSetChanged`. That would roughly keep the position, but it would rebind every row and could not tell an insertion above the visible rows from a change to them. `DiffUtil` comes from the same library and reports exact insertions, removals and changes. The file also uses `UniversalAdapter` with its own `updateItems`, but moving `showPage` to it would change the adapter type that callers cast to, so I leave it alone.

A diff needs a notion of identity, and the only stable label I can rely on is the title. Two snippets count as the same item when they are equal, or when they have the same non-null title text. Their contents count as unchanged only when they are equal. I exclude null titles on purpose: otherwise all untitled snippets would match each other, and one insertion at the top could look like a change to every row. This relies on `Snippet` comparing by value, which is probably so for a response model but still has to be checked. If it compares by reference, the page is still correct, but untitled rows are replaced and titled ones are redrawn.

The curated rows need the same care as the views. A view that is not rebound still shows the old row object, so `rows` must keep that object, or code reading `rows` would work on something the view does not hold. I therefore group the old rows by snippet and hand them out one at a time, so that two equal snippets do not end up sharing one row. Only snippets without a kept row go through `SnippetCurator` again. One consequence is that state set locally on a row survives a reload if the server sends an equal snippet. That fits keeping the view, but the toggle on the event page should be checked against it.

Take a page with the titles "Today" and "Tomorrow", reloaded as "Today", "Weekend", "Tomorrow", with the first and last snippets equal to before. Under the present lines the list gets a new adapter, three curated rows and a position at the top. Under the new lines the adapter receives one insertion at position 1, and only "Weekend" is curated. If "Today" instead returns with a different `click_action`, its title matches but its contents do not, so it gets a new row and is rebound in place.

In `showPage` I reuse the adapter only when it is a `PageAdapter` with the very same `handler`, because the renderers are built from that handler. With any other adapter or handler, the list gets a new layout manager and adapter as it does today. I look the adapter up again after the load, since another call may have replaced it in the meantime. A failed call still yields an empty list, so the rows are removed, the popup appears and `shown` receives null. Reloads now also run the list's item animations, which is a visible difference.

Tests should pin down that a second `showPage` with the same handler keeps the adapter and layout manager instances, while a different handler replaces both. For `updateItems`, they should check the reported insertion at position 1 in the example, that equal snippets keep the identical row object, that two equal snippets keep separate rows, and that an empty list removes everything.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.edition.commons.base.CartActionHandler
@@ -26,12 +27,15 @@
 
 /**
  * The items of a page from the server: a kit snippet is drawn by its renderer, any other item is a text row
- * handing its click action to the handler.
+ * handing its click action to the handler. [updateItems] shows another page in place.
  */
-class PageAdapter(val items: List<Snippet>, val handler: CartActionHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PageAdapter(items: List<Snippet>, val handler: CartActionHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @Suppress("UNCHECKED_CAST")
     val renderers = EduikitUtils.getRendererList(handler) as List<SnippetViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>
-    val rows = items.map { SnippetCurator.getInstance().curateSnippet(it) }
+    var items: List<Snippet> = items
+        private set
+    var rows = items.map { SnippetCurator.getInstance().curateSnippet(it) }
+        private set
 
     override fun getItemViewType(position: Int) = renderers.indexOfFirst { it.dataClass.isInstance(rows[position]) }
 
@@ -48,6 +52,30 @@
     }
 
     override fun getItemCount() = items.size
+
+    /** Shows another page in place: an unchanged snippet keeps its row and its view, so the list holds its position. */
+    fun updateItems(newItems: List<Snippet>) {
+        val changes = DiffUtil.calculateDiff(SnippetDiff(items, newItems))
+        val keptRows = items.zip(rows).groupBy({ it.first }, { it.second }).mapValues { ArrayDeque(it.value) }
+        items = newItems
+        rows = newItems.map { keptRows[it]?.removeFirstOrNull() ?: SnippetCurator.getInstance().curateSnippet(it) }
+        changes.dispatchUpdatesTo(this)
+    }
+}
+
+/** Compares two pages: snippets are the same item when equal or equally titled, and unchanged only when equal. */
+private class SnippetDiff(val old: List<Snippet>, val new: List<Snippet>) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val title = old[oldItemPosition].title?.text
+        return areContentsTheSame(oldItemPosition, newItemPosition) ||
+            (title != null && title == new[newItemPosition].title?.text)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == new[newItemPosition]
 }
 
 /** The page a call returns, or null when the call fails; a cancelled load (its screen gone) goes no further. */
@@ -60,13 +88,21 @@
 
 fun HomeResponse.FloatingActionContainer.toButtonData() = ButtonData(title?.text, click_action?.let(ClickActionMapper::toActionItemData))
 
-/** Loads the screen's page and shows it in the list; a failed call shows an empty page and the host's error popup. */
+/** The list's page adapter when it already serves this handler, or null when the list needs a new one. */
+private fun RecyclerView.pageAdapterFor(handler: CartActionHandler) = (adapter as? PageAdapter)?.takeIf { it.handler === handler }
+
+/**
+ * Loads the screen's page and shows it in the list, in place when the list already shows a page for the handler;
+ * a failed call shows an empty page and the host's error popup.
+ */
 fun Fragment.showPage(list: RecyclerView, handler: CartActionHandler, load: suspend () -> Response<HomeResponse>,
                       shown: (HomeResponse?) -> Unit = {}) {
-    list.layoutManager = LinearLayoutManager(list.context)
+    if (list.pageAdapterFor(handler) == null) list.layoutManager = LinearLayoutManager(list.context)
     viewLifecycleOwner.lifecycleScope.launch {
         val response = loadPage(load)
-        list.adapter = PageAdapter(response?.snippets.orEmpty(), handler)
+        val snippets = response?.snippets.orEmpty()
+        val current = list.pageAdapterFor(handler)
+        if (current == null) list.adapter = PageAdapter(snippets, handler) else current.updateItems(snippets)
         if (response == null) (activity as? com.application.edition.commons.base.BaseDActivity)?.showErrorPopup()
         shown(response)
     }
